The video-wall capture button judges readiness differently when it refreshes and when it is clicked. A refresh enables it only for a resource with the needed permission and ability and a suitable play status, but a click checks none of that, so it can capture from a window whose playback has changed since. Conversely, a refresh accepts the resource passed to it when the selected context has none, yet clicking that enabled button does nothing. A click should follow the same conditions as the enabled state, including after the permission check answers, and an enabled button should work.

The button has two paths that should agree on when capture is possible, and today they do not. onRefreshButton sets buttonEnable from four things: a non-null resource, getPermission(4), getAbility(10), and a control whose playStatus is 2 or 4. onButtonOperationClick only needs context.resource and a capture control to be non-null. It then calls checkRuntimePermission(4) and runs control.capture() in the callback.

The first consequence is a stale enabled state. buttonEnable describes the moment of the last refresh, while the click reads the selected context again. If the selection or the play status changes between the two, the click acts on a window that no refresh has approved. Suppose a refresh sees permission 4 and ability 10 granted and playStatus 2, so buttonEnable is true, and playStatus is 3 by the time of the click. The present click still goes through checkRuntimePermission(4) and calls capture(). With the conditions repeated on the click, playStatus 3 matches neither 2 nor 4, and the click stops before the permission check.

The second consequence runs the other way. The refresh computes its resource as context.resource ?: playResource, so the argument can stand in when the context has no resource. The click has no such fallback. Take a context whose resource is null, a playResource that grants permission 4 and ability 10, and a control in playStatus 4. The refresh gives buttonEnable = true, but the click's ?.let on context.resource skips everything, so the user presses an enabled button and nothing happens. After the change, the click uses the resource from the refresh and reaches capture() once the permission callback runs.

For the shared conditions I want one private function, canCapture, that takes the resource and the control and holds the expression the refresh uses now. Copying the expression into the click would fix today's behaviour, but the two copies could drift apart again, which is the very problem here. Testing buttonEnable in the click would be shorter, but that value is exactly the one that can be out of date. The function accepts nullable arguments, so the refresh can pass what it has and still get false for a missing resource or control.

For the fallback, the click has no playResource argument, so the button has to remember what the refresh used. Remembering the resource alone is not enough: if another window is selected before the next refresh, the old resource would be paired with the new window's control. I therefore store the control next to it, and the click uses the remembered resource only when the current control is the same instance. The context's own resource still comes first in both paths. The remembered resource is the resolved one, not just the argument, because that is the resource buttonEnable was judged on. If a context loses its resource after a refresh, the click may therefore still use the remembered one, but only while the same control remains in play status 2 or 4. The button holds these references until the next refresh replaces them, which I accept since it is a single pair.

There is also a gap inside the click itself. The permission check takes a callback, and it probably can show a system prompt, so time may pass before capture() runs. Playback can stop in that interval. I evaluate canCapture once before asking, so that a window that cannot capture does not trigger a prompt, and again in the callback, on the same resource and control. If the check answers immediately, the second evaluation only repeats a few getter calls. Both values are locals, so changing the selection while the check is pending does not redirect the capture to another window.

The boundaries stay where the refresh has them. Play statuses 2 and 4 are the only accepted ones, and a null control fails the comparison because its playStatus is null. If both the current and the remembered control are null, the instance comparison succeeds and a resource may be found, but canCapture still returns false. I leave the numbers as literals, since nothing here says what play statuses 2 and 4 are called, and I would rather not invent names for them.

OSVPVideoWallCaptureComp creates the button by passing itself, and the constructor does not change, so that call compiles as before. A refresh gives the same buttonEnable for the same inputs and still sets isVisible to true. The header comment has to say that a click applies the conditions again and may use the last refresh's resource.

Tests should pin the agreement between the two paths. One case refreshes at playStatus 2, moves to 3, clicks, and expects neither checkRuntimePermission nor capture(). One has a null context resource with a valid playResource and expects one capture() after the callback, and its twin swaps the control before the click and expects none. A last case holds the callback, changes the play status to 3, then releases it and expects no capture.

@@ -1,8 +1,10 @@
 /*
  * Provides the video-wall capture button for the shortcut bar. A click runs the capture control of
  * the selected window after a runtime permission check. Each refresh works out whether the button
- * is enabled. Both paths read the selected video-wall context from the owning component, so they
- * act on whichever window is selected at that moment.
+ * is enabled, and a click applies the same conditions again. Both paths read the selected
+ * video-wall context from the owning component, so they act on whichever window is selected at
+ * that moment. If that context has no resource, a click falls back on the one the last refresh
+ * used, as long as the capture control is still the same.
  */
 package hik.common.os.videoplayer.view.tools.capture.videowall
 
@@ -28,6 +30,9 @@
   override var imageRes = R.drawable.osvp_ic_opt_screenshot
   override var isVisible = true
   override var buttonNameRes = R.string.kOSCVGCapture
+  // The resource and control that the last refresh judged
+  private var refreshedResource: IOSVPPlayResource? = null
+  private var refreshedControl: OSVPCaptureControl? = null
   override val clickKey: Int
     get() = 0
   override val landscapeClickKey: Int
@@ -43,19 +48,21 @@
   override fun onButtonOperationClick() {
     super.onButtonOperationClick()
     val context: OSVPVideoWallSelectedContext = component.selectedVideoWallContext()
-    // Nothing happens if the context has no resource or no capture control. Capture runs only
-    // inside the permission callback, so it does not run if the check never calls back.
-    context.resource
-        ?.let { resource ->
-          val control = context
-              .compControl(ComponentKey.CAPTURE) as OSVPCaptureControl?
-          control?.let {
-            // Permission 4 gates capturing
-            resource.checkRuntimePermission(4) {
-              control.capture()
-            }
-          }
-        }
+    val control = context.compControl(ComponentKey.CAPTURE) as OSVPCaptureControl?
+    // The remembered resource belongs to the remembered control, so it is no use for another one
+    val resource: IOSVPPlayResource? =
+        context.resource ?: refreshedResource.takeIf { control === refreshedControl }
+    // The selection or the play status may have changed since the button was enabled
+    if (resource == null || !canCapture(resource, control)) {
+      return
+    }
+    // Capture runs only inside the permission callback, so it does not run if the check never
+    // calls back. Playback may have stopped by then, so the conditions are checked once more.
+    resource.checkRuntimePermission(4) {
+      if (canCapture(resource, control)) {
+        control?.capture()
+      }
+    }
   }
 
   override fun onRefreshButton(
@@ -68,12 +75,22 @@
     val resource: IOSVPPlayResource? = context.resource ?: playResource
     val control =
       context.compControl(ComponentKey.CAPTURE) as OSVPCaptureControl?
-    // Capture needs permission 4, ability 10 and a control in play status 2 or 4
-    this.buttonEnable =
-        resource != null && resource.getPermission(4) && resource.getAbility(10) &&
-        (control?.playStatus == 2 || control?.playStatus == 4)
+    this.refreshedResource = resource
+    this.refreshedControl = control
+    this.buttonEnable = canCapture(resource, control)
 
-    // Visibility is set to true on every refresh, so only the enabled state changes.
+    // Visibility is set to true on every refresh, so only the enabled state of the button changes.
     this.isVisible = true
   }
+
+  /**
+   * Capture needs permission 4, ability 10 and a control in play status 2 or 4.
+   */
+  private fun canCapture(
+    resource: IOSVPPlayResource?,
+    control: OSVPCaptureControl?
+  ): Boolean {
+    return resource != null && resource.getPermission(4) && resource.getAbility(10) &&
+        (control?.playStatus == 2 || control?.playStatus == 4)
+  }
 }
